A page opened in the in-app browser cannot put a video, or any other element, into fullscreen. The page's request goes unanswered, so a video stays in the space the page gives it, under our title bar. Push links can lead to pages with video, so this matters to readers on a phone.

When a page asks for fullscreen, its content should cover the whole window, with the system bars out of the way. Back should leave fullscreen first and only then move through the page history. Leaving must restore the previous look, and closing the screen during fullscreen must be clean.

The chrome client set up in onCreate serves the title and the progress bar and nothing else; the header comment says as much, since both clients only feed showProgress and showPageTitle. A WebView does not put an element into fullscreen by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. Neither method is overridden here, so the platform defaults apply and no view is ever placed.

From the page's side this means fullscreen is effectively unsupported. As far as I know, WebView treats the presence of those two overrides as the sign that the host can do it, so a video player probably hides its fullscreen button or offers one that does nothing. Either way the cause is in this activity, and a web page cannot work around it.

The first question is where the view goes. The activity's own layout holds the title bar, the progress bar and the WebView, and I could hide the first two and swap the third. That would mean remembering the visibility of each and racing with showProgress, which sets the progress bar's visibility on its own schedule. Laying something over the top of everything avoids all of that: the page, the title bar and the progress bar carry on underneath, untouched, and reappear in whatever state they have reached.

So I add a FrameLayout to the window's decor view rather than to the content area. The decor view spans the full window, including the strip behind the status bar, while the content area may be inset from it. The layer has a black background, because a video rarely matches the shape of the screen and the page should not show through at the edges. Giving the background to my own layer also leaves the view that WebView hands over unmodified.

The system bars need hiding too, or the status bar sits on top of the video. I use systemUiVisibility with the fullscreen, hide-navigation and sticky-immersive flags, plus the stable-layout flag so that the page underneath is less likely to shift. The property is deprecated in favour of the insets controller, but the replacement needs a newer platform version, and I would have to confirm the minimum version before relying on it. The old property works across the range, so I take it and suppress the warning on the two functions that touch it.

The flags must be combined with what is already set, not replace it. The base activity may well ask for dark status bar icons or a layout under the bars, and those are bits in the same integer. I save the value on entry, set the saved value or-ed with mine, and write the saved value back on exit. If the window starts at 0, it goes to 4358 during fullscreen and back to 0. If it starts at 8192, the light status bar bit, it goes to 12550 and back to 8192.

Back is the next thing to settle. Today onBackPressed goes straight to webView.canGoBack(). Take a reader who follows one link and starts a fullscreen video there. If I added the layer and left back alone, the press would navigate the page under the video while the video still covered the screen. With the new check, the first press leaves fullscreen and returns, the second goes back to the first page, and the third closes the activity. With no layer up, the check is false and back behaves as it does now.

There are two ways out of fullscreen, and they have to share one path. The page can end it, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden on the callback it supplied. Calling that callback may make WebView call onHideCustomView in turn. exitFullscreen therefore clears both fields before doing anything else, and returns at once when there is no layer, so a nested call finds nothing to do and the callback is invoked a single time.

A page could also ask for fullscreen while a layer is already up. Stacking layers would overwrite the saved system flags with the fullscreen ones, and the bars would then never come back. I refuse such a request by calling its callback straight away and leaving the current layer and the saved value alone. A null view is refused in the same way, as there is nothing to show. Should WebView respond to that refusal by ending fullscreen altogether, it comes through the same exit and the state stays consistent.

Closing the activity during fullscreen needs care as well. onDestroy currently stops and destroys the WebView, and the fullscreen view belongs to that WebView. I leave fullscreen before those two calls, so that the callback reaches a WebView that is still alive and the view is detached from the window before its owner goes away. When no layer is up, the extra call returns immediately.

I deliberately do not force landscape. A fullscreen element is not always a wide video, and changing the requested orientation can recreate the activity, which would reload the page and lose the very video the user wanted to watch. Whether a rotation by hand recreates it depends on the manifest, which I still have to check. If it does, the teardown above leaves fullscreen cleanly and the new instance starts as it does today.

Nor do I put this behind an option in AgentConfig. Its existing switches decide how our own chrome around the page looks, whereas fullscreen only ever happens because the page asks for it. A switch would need every caller to opt in before a video worked. JumpToAgreementUtil builds a plain Intent for this activity and the push test checks the class name it resolves to; neither the class nor the extras change, so both carry on as they are.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should leave that view attached to the window and the system flags set. One back press should then detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished. A variant where the callback itself calls onHideCustomView pins the re-entry case, and starting from 8192 pins the restoring of flags better than starting from 0.

Two more cases are worth having: a second request while the first is up, where the second callback is called and the first view stays in place, and destroying the activity in fullscreen, where the callback is called. What such tests cannot show is how a real player behaves on a device, so I would still try one page with a video by hand, leaving once by the player's own button and once with back, and check that the title bar and the status bar return both times.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView with an optional title bar and progress bar, both governed by an
  * AgentConfig read from the Intent. onCreate reads the extras and binds the views. It then wires a
  * WebViewClient and a WebChromeClient that both feed showProgress and showPageTitle, and loads the
- * url if one was given. Back steps through the WebView history first. onDestroy stops and destroys
- * the WebView.
+ * url if one was given. The WebChromeClient also lets the page show an element, usually a video,
+ * fullscreen over the whole window. Back leaves fullscreen first, then steps through the WebView
+ * history. onDestroy leaves fullscreen, then stops and destroys the WebView.
  */
 package com.melsanor.app.common.business.browser.view
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.melsanor.app.common.R
 import com.melsanor.app.common.base.XesBaseActivity
@@ -23,7 +27,8 @@
 /**
  * 普通网页（协议、规则、推送站内链接）：JumpToAgreementUtil.jumpWeb。
  * Extras: "jump key" (the url, key with a space) and "agent_config" (AgentConfig). The title bar
- * shows the page's title once it is known; back goes back in the page history first.
+ * shows the page's title once it is known; back leaves a fullscreen video first, then goes back in
+ * the page history.
  */
 class BrowserActivity : XesBaseActivity() {
 
@@ -36,6 +41,12 @@
      */
     private var config = AgentConfig(AgentConfig.Builder())
     private var url = ""
+    /** Covers the window while the page shows an element fullscreen; null the rest of the time. */
+    private var fullscreenLayer: FrameLayout? = null
+    /** Tells the page that fullscreen has ended. */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The window's system bar flags from before fullscreen, put back when it ends. */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +97,65 @@
                 super.onReceivedTitle(view, title)
                 showPageTitle(title)
             }
+
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
         if (url.isNotEmpty()) {
             webView.loadUrl(url)
         }
+    }
+
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenLayer != null) {
+            // Only one view can be fullscreen at a time; any other request is ended at once.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        // Black fills the edges when the video does not have the shape of the screen.
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view also spans the area behind the system bars.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+    }
+
+    /** Removes the fullscreen view and restores the system bars; does nothing otherwise. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     /** The bar is visible only while loading (0..99) and only when the config asks for it. */
@@ -108,6 +174,11 @@
     }
 
     override fun onBackPressed() {
+        // A fullscreen video is left first; the page under it stays where it is.
+        if (fullscreenLayer != null) {
+            exitFullscreen()
+            return
+        }
         // Example: after following two links, pressing back twice returns to the first page, and a
         // third back closes the activity.
         if (webView.canGoBack()) {
@@ -118,6 +189,8 @@
     }
 
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it goes while the WebView is still alive.
+        exitFullscreen()
         // The WebView is stopped and destroyed before super.onDestroy, so no page work continues
         // after the activity is gone.
         webView.stopLoading()
